The face overlay shows nothing. For each tracked face the graphic works out the centre and half-size in view coordinates, but it never paints anything, and the position, id and box paints it prepares go unused. The overlay should draw a dot at the face centre, the face's id beside it and an outline box around the face. That way users can see that a face is detected and where.

Today `draw` takes a snapshot of `mFace`, returns early if it is null, and computes four values. The first two are the centre `x` and `y`, from `translateX` and `translateY` applied to the position plus half the width and height. The others are `xOffset` and `yOffset`, from `scaleX` and `scaleY` of half the width and height. Then the method ends without touching the canvas. The constructor still builds `mFacePositionPaint`, `mIdPaint` and `mBoxPaint`, and the constants `FACE_POSITION_RADIUS`, `ID_X_OFFSET`, `ID_Y_OFFSET` and `BOX_STROKE_WIDTH` exist, but nothing reads them in `draw`. Both activities call `setId(faceId)` and `updateFace(face)`, so each graphic already knows its face and id. The only missing piece is the painting itself.

The values are already computed, so the natural fix is to use them in `draw` rather than add any new entry point. A filled circle of radius `FACE_POSITION_RADIUS` in `mFacePositionPaint` goes at (`x`, `y`). The text "id: " plus `mFaceId` goes at `x + ID_X_OFFSET`, `y + ID_Y_OFFSET` in `mIdPaint`. A rectangle from `x - xOffset`, `y - yOffset` to `x + xOffset`, `y + yOffset` goes in `mBoxPaint`, which is already a stroke style at width 5, so it draws an outline and not a filled block. I build the box from the translated centre and the scaled half-sizes instead of translating the corner directly. If the overlay mirrors x for a front camera, as `translateX` probably does, the box still sits symmetrically around the dot, and left stays less than right because `scaleX` returns a size, not a position. `getFaceX` and `getFaceY` stay as they are, since callers may use them for their own checks.

I also correct the header comment, which says `draw` computes values "without painting anything". After this change that is false. The comment should say what is drawn and with which paints.

Here is an example with an identity mapping. A face at position (100, 60) with size 80 by 80 gives a centre of (140, 100) and offsets of 40 each. Today nothing appears on screen. With the change, a yellow dot of radius 10 appears at (140, 100), and a yellow outline runs from (100, 60) to (180, 140). The text "id: 3" for id 3 has its baseline start at (90, 150), just below the box's bottom edge. A null face still returns before any drawing, so the overlay stays empty between detections as it does now.

Edge cases: the snapshot into the local `face` keeps all three shapes consistent even if `updateFace` swaps `mFace` mid-draw. `mFaceId` is a plain int set once right after construction, so reading it in `draw` is probably safe enough. A test with a mocked canvas and an overlay of known scale should check three things: one `drawCircle` at the centre with radius 10, one `drawText` with the id string at the offset point, and one `drawRect` whose bounds match centre plus and minus the scaled half-sizes. It should also check that nothing is drawn when no face is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest detected Face for one tracked face and converts face centers into overlay view
  * coordinates. updateFace stores the face in a volatile field and requests a redraw. draw takes a
- * snapshot of that field and computes the center and half-size in view coordinates without
- * painting anything. getFaceX and getFaceY compute the same center for any face passed in.
+ * snapshot of that field, computes the center and half-size in view coordinates, and paints a
+ * dot at the center, the face id next to it and an outline box around the face. getFaceX and
+ * getFaceY compute the same center for any face passed in.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -73,8 +74,20 @@
         // image space, which translateX then maps into view coordinates.
         float x = translateX(face.getPosition().x + face.getWidth() / 2);
         float y = translateY(face.getPosition().y + face.getHeight() / 2);
+
+        // Marks the face center and labels it with the tracking id.
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, mFacePositionPaint);
+        canvas.drawText("id: " + mFaceId, x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+
+        // Outlines the face with a box built around the translated center, so it stays centered
+        // on the dot even when the overlay mirrors the image.
         float xOffset = scaleX(face.getWidth() / 2.0f);
         float yOffset = scaleY(face.getHeight() / 2.0f);
+        float left = x - xOffset;
+        float top = y - yOffset;
+        float right = x + xOffset;
+        float bottom = y + yOffset;
+        canvas.drawRect(left, top, right, bottom, mBoxPaint);
     }
 
     public float getFaceX(Face face) {
